Let callers of the semen collection query describe their search one filter at a time instead of one field at a time. Today every value needs its own statement, including those that only make sense together, such as farm and house, animal id and ear tag, or the two ends of a date range. A range and a single semen date can also both stay set on one request, leaving it contradictory. Building a query should read as one expression, and choosing one kind of date filter should drop the other. Existing callers must keep working exactly as they do now.

The class is a plain bean for a paged query. Each setter, such as setEarnock, setEndDate or setSemenDate, stores its argument in one field and returns nothing. That is enough to carry the values, but it says nothing about which values belong together, and that knowledge has to be repeated wherever a query is built.

The callers I know of bear this out. NewSemenAgainMultFragment and SemenRecordActivity both create the request and then go through farm, house, animal id, ear tag, begin date and end date in the same order, one statement each. The fragment even sets the sperm motility flag from a result and sets it to null on the very next line, so only the null counts. Long runs of single assignments make that sort of leftover easy to miss.

The date fields are where the loose structure really hurts. The header describes the filter as a date range or a single semen date, which reads as a choice between two forms. The setters do not express a choice: setEndDate touches only endDate and setSemenDate touches only semenDate, so a request that is reused, or filled by two pieces of code, can hold both. How the server resolves that is something I would have to check, but a client should not be sending it by accident in the first place.

Take a request that has beginDate "2024-01-01" and endDate "2024-01-31", and then gets setSemenDate("2024-02-10"). Under the present lines all three values remain, asking for January and for a day in February at once. If the same step goes through collectedOn("2024-02-10"), semenDate becomes "2024-02-10" while beginDate and endDate become null, so just one date filter is left. The date strings here are only illustrations, since the class treats them as opaque text.

The opposite direction has to work as well. Starting with semenDate "2024-02-10", a call to collectedBetween("2024-01-01", "2024-01-31") stores both ends and sets semenDate to null. Passing null for one end leaves that end unset, which is how an open range can be expressed with the boxed and text fields the class already has. I do not compare or swap the two ends, because the expected text format is not fixed here and a wrong guess would change the query silently.

The simplest alternative is to make the existing setters clear the competing date fields. I reject that because it changes what current callers get: code that sets a semen date and a range on purpose, in whatever order, would start losing values. It would also make the outcome depend on the order in which something like a deserializer happens to call the setters. Keeping the setters as they are and putting the exclusive behaviour into separately named methods leaves that decision with the caller.

Having every setter return this is another tempting route to chaining. It would compile for callers that ignore the result, but it alters the signatures that already compiled code links against, and some bean tooling expects a setter to return void. It would also still leave pairs such as animalId and earnock as two separate steps. Methods that take the whole filter are clearer and do not disturb the bean surface.

So the chain begins with a static forFarm that takes the farm id and the house id, creates the request and stores both as given. Instance methods follow for the animal, the range, the single date, the result, the semen type, the ordering field and the motility flag, each returning the same request. A query like forFarm(farmId, houseId).forAnimal(animalId, earnock).collectedBetween(begin, end) then sets exactly the six fields that today need six setter calls after the constructor.

The request is probably serialized into the body sent to the server, so its shape matters. I add no fields, and none of the new methods starts with get, is or set, so a serializer that works from fields or from accessors should find the same properties as before. A request built through the chain ends up with the same field values as one built through the corresponding setters, apart from the deliberate clearing of the competing date form.

Values still pass through untouched. The ordering field is not checked, and withSpermMotility takes the boxed Boolean rather than a primitive, because null is a meaningful third state that means the filter is not set. With a primitive parameter, a caller holding null would fail on unboxing instead of leaving the filter off. Paging comes from PageRequest, and its values probably have their own setters there; callers can keep using those on the request once the chain has returned it.

The header comment needs a little more text. Its statement that unset fields stay null and that no defaults or checks are applied remains true, but a reader should learn there that the setters change one field each while the two date methods clear each other's fields. Someone mixing both styles has to know that calling a plain setter after collectedOn can still bring the contradiction back, since the setters keep their present behaviour.

A test should pin down the date rule in both directions: after a range followed by a single day, getBeginDate and getEndDate return null, and after a single day followed by a range, getSemenDate returns null. It should also confirm that the plain setters still leave all three dates in place, that each chained call returns the same instance, and that withSpermMotility(null) gives null back from the getter. Moving the two known callers over can come later, as nothing forces them to change.

@@ -3,6 +3,10 @@
  * farm and house, by animal id or ear tag, by a date range or a single semen date, and by result,
  * semen type and a sperm motility flag, plus an ordering field. All values are text except the
  * boxed hasSpermMotility, so unset fields stay null and the class applies no defaults or checks.
+ *
+ * Each setter changes one field only. The chained methods, starting from forFarm, set the fields
+ * of one filter together; collectedBetween and collectedOn also clear each other's fields, so a
+ * query built with them holds either a date range or a single semen date.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -27,6 +31,16 @@
     private String semenDate;
     private String semenType;
 
+    /**
+     * Starts a query on one farm and house. Both ids are stored as given.
+     */
+    public static SeMenCollectQryReq forFarm(String farmId, String houseId) {
+        SeMenCollectQryReq req = new SeMenCollectQryReq();
+        req.farmId = farmId;
+        req.houseId = houseId;
+        return req;
+    }
+
     public String getAnimalId() {
         return animalId;
     }
@@ -41,6 +55,15 @@
 
     public void setEarnock(String earnock) {
         this.earnock = earnock;
+    }
+
+    /**
+     * Narrows the query to one animal, by its id and ear tag.
+     */
+    public SeMenCollectQryReq forAnimal(String animalId, String earnock) {
+        this.animalId = animalId;
+        this.earnock = earnock;
+        return this;
     }
 
     public String getBeginDate() {
@@ -59,12 +82,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Narrows the query to a date range and clears the single semen date. Either end may be null
+     * to leave it unset; the two ends are not compared.
+     */
+    public SeMenCollectQryReq collectedBetween(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.semenDate = null;
+        return this;
+    }
+
     public String getResult() {
         return result;
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Narrows the query to records with the given result.
+     */
+    public SeMenCollectQryReq withResult(String result) {
+        this.result = result;
+        return this;
+    }
+
+    /**
+     * Narrows the query to one semen type.
+     */
+    public SeMenCollectQryReq ofType(String semenType) {
+        this.semenType = semenType;
+        return this;
     }
 
     public String getHouseId() {
@@ -99,12 +149,38 @@
         this.hasSpermMotility = hasSpermMotility;
     }
 
+    /**
+     * Narrows the query by sperm motility; null leaves the filter unset.
+     */
+    public SeMenCollectQryReq withSpermMotility(Boolean hasSpermMotility) {
+        this.hasSpermMotility = hasSpermMotility;
+        return this;
+    }
+
+    /**
+     * Sets the field to order by, passed as given like setOrderField.
+     */
+    public SeMenCollectQryReq orderedBy(String orderField) {
+        this.orderField = orderField;
+        return this;
+    }
+
     public String getSemenDate() {
         return semenDate;
     }
 
     public void setSemenDate(String semenDate) {
         this.semenDate = semenDate;
+    }
+
+    /**
+     * Narrows the query to a single semen date and clears both ends of the date range.
+     */
+    public SeMenCollectQryReq collectedOn(String semenDate) {
+        this.semenDate = semenDate;
+        this.beginDate = null;
+        this.endDate = null;
+        return this;
     }
 
     public String getSemenType() {
